The broadcast action strings can only be reached by writing out the field name in code. Nothing maps a field name to its real action string, or an incoming action back to the field it belongs to. The header warns that several values differ from their field names in case or in suffix. Code that builds or checks action names by hand can therefore silently fail to match. I want a supported way to look up an action by its exact field name and to recognise an incoming action string. The lookup must respect runtime reassignment of these fields.

Right now the class is only a bag of public static String fields, each holding a value of the form "Action." plus a name. Senders and receivers reach a value by naming the field directly, as the upload dialog does when it sends `new Intent(Const_BroadcastAction.Upload_SetView)`. That works as long as every party names the field in code. The class offers nothing for the cases where an action has to be found by name, or where a received action string has to be identified.

Those cases are where the documented traps bite. The header says Reload is "Action.reload", ParSelect is "Action.parselect" and FinishFindHead is "Action.finishFindHead". The comment on RefreshSingleGraph says its value ends in "View". Someone writing a generic receiver, a debug log of incoming intents, or a settings-driven dispatcher would naturally build "Action." + fieldName. For RefreshSingleGraph that gives "Action.RefreshSingleGraph", while the real value is "Action.RefreshSingleGraphView". Android compares actions exactly, so the broadcast is simply never delivered and nothing reports it.

I want three public static methods on the class itself. actionFor takes an exact field name and returns that field's current value, or null if there is no such field. nameOf takes an action string and returns the name of the field whose current value equals it exactly, or null. isKnownAction is a boolean convenience over nameOf. With these, actionFor("RefreshSingleGraph") returns "Action.RefreshSingleGraphView" and actionFor("Reload") returns "Action.reload". nameOf("Action.RefreshSingleGraphView") returns "RefreshSingleGraph", and isKnownAction("Action.Reload") is false, because the stored value is lowercase. Today none of these answers can be had without hard-coding them.

One option is a hand-maintained table listing every field next to its name, or a static map built once at class load. Both go wrong here because the fields are not final. The header says any code can reassign one at runtime, and a static snapshot would keep returning the old value after that. A hand-written list would also drift the next time someone adds an action near the bottom. I will use java.lang.reflect instead. The methods walk getFields() each time, keep only public static fields of type String, and read them with get(null). That picks up new fields without maintenance and always returns the value a sender or filter would read at that moment. The cost is a small reflective scan per call. That is fine for lookups made while building an intent or filter, not in a hot loop.

Making the fields final would also remove the reassignment hazard. But that touches every field, and it could break any code elsewhere that assigns them, which I would still have to check. It does not address the name-to-value gap either, so I leave the fields' modifiers alone.

For edge cases, a null argument to either method returns null, or false for isKnownAction. Matching is exact and case-sensitive on both sides, deliberately mirroring how intent filters compare. I do not want the helpers to hide the very mismatches the header warns about, so actionFor("reload") is null. If a field has been reassigned to null, nameOf skips it harmlessly because it calls action.equals on the argument. If two fields ever hold the same value, nameOf returns whichever getFields yields first. That order is unspecified, and I will say so in the Javadoc rather than pretend it is stable. IllegalAccessException cannot occur for public fields, but it is checked, so the read helper turns it into null.

The two comments need updating so they stay true. The header gains a sentence pointing at the lookup methods and stating that they read current values. The RefreshSingleGraph comment notes that actionFor gives its real value. Two imports, Field and Modifier, are needed. Existing callers are untouched: no field name, value or modifier changes, so `Const_BroadcastAction.Upload_SetView` still yields "Action.Upload_SetView".

A test should pin down several behaviours. actionFor must return the exact values for Reload, ParSelect, FinishFindHead and RefreshSingleGraph. actionFor must give null for a wrong-case name. nameOf must round-trip every field. isKnownAction must reject "Action.Reload". Finally, after reassigning a field at runtime, actionFor and nameOf must report the new value and no longer recognise the old one. The test should restore the field afterwards.

@@ -3,15 +3,20 @@
  * not final, so any code can reassign one at runtime, and a sender and receiver only match while
  * both read the same value. Android intent filters compare actions exactly, and several strings
  * differ in case from their field names: Reload is "Action.reload", ParSelect is
- * "Action.parselect" and FinishFindHead is "Action.finishFindHead".
+ * "Action.parselect" and FinishFindHead is "Action.finishFindHead". Use actionFor to get the
+ * value of a field by its exact name, and nameOf or isKnownAction to identify an incoming
+ * action; they read the fields at call time, so they follow any runtime reassignment.
  */
 package com.alvara.dt56.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Const_BroadcastAction {
 
     /**
      * The value ends in "View" although the field name does not, so code that builds action names
-     * from field names would not match it.
+     * from field names would not match it; actionFor("RefreshSingleGraph") returns the real value.
      */
     public static String RefreshSingleGraph = "Action.RefreshSingleGraphView";
     public static String RefreshMoveGraph = "Action.RefreshMoveGraph";
@@ -64,4 +69,55 @@
     public static String Upload_SetView = "Action.Upload_SetView";
 
     public static String  Hint_ProgressDialog ="Action.Hint_ProgressDialog";
+
+    /**
+     * Returns the current value of the action field with exactly this name, for example
+     * "Reload" gives "Action.reload". Returns null if there is no such field.
+     */
+    public static String actionFor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Field field : Const_BroadcastAction.class.getFields()) {
+            if (isActionField(field) && field.getName().equals(fieldName)) {
+                return readAction(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field whose current value equals this action exactly, or null.
+     * If several fields hold the same value, which name is returned is not specified.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : Const_BroadcastAction.class.getFields()) {
+            if (isActionField(field) && action.equals(readAction(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this string equals, case included, the current value of one of the action fields.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    private static boolean isActionField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
+
+    private static String readAction(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
